Loading a saved playlist reads the JSON file line by line and rebuilds it with newlines appended, only to hand the whole text to the parser. The file should be read as a single block of text, which is simpler and allocates less for long playlists.

Today `PlaylistFile.load` wraps the file stream in a `BufferedReader`, calls `readLine` until it returns null, and appends each line plus a `'\n'` to a `StringBuilder`. The result goes straight into `new JSONObject(...)`. The JSON parser never cares about line structure, so splitting into lines is wasted work. Each line becomes a temporary `String`, and every line ending is rewritten to `'\n'`. Since `save` writes the whole object as one `toString()`, the file is usually a single long line anyway. The line loop does nothing but copy text in a roundabout way.

The clearer idiom is to read characters in chunks into the builder until `read` returns -1. I am putting that in a small private static helper in `PlaylistFile` that takes the `InputStream` and returns the decoded UTF-8 text. That way `load` reads as open, parse, assign. I am not using `BufferedReader` here because chunked `read` into a char array already buffers.

The helper declares `InputStreamReader` as its type. That reuses an existing import and adds no new one. `BufferedReader` stays imported because `fetch` really does need lines from the M3U file. The stream is still closed by the try-with-resources on `in` in `load`, and closing it also releases the reader. Error handling is unchanged. An `IOException` from reading still sets `ERROR` and is rethrown, and a `JSONException` is still wrapped.

Take a file containing `{"a":1}` followed by CRLF. Today it becomes `{"a":1}` plus a single LF; with the helper it stays byte-for-byte the original. Both parse to the same object. An empty file gives an empty string in both cases, so the parse fails with `JSONException` and `load` throws an `IOException`, the same as before. A test should save a playlist with several tracks and load it back, checking that fields and tracks match. It should also check that a corrupt file still leaves the state at `ERROR`.

@@ -345,12 +345,7 @@
         void load(Context context, String filename) throws IOException {
             setState(LoaderState.RUNNING);
             try (InputStream in = context.openFileInput(filename)) {
-                StringBuilder text = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                for (String line; (line = reader.readLine()) != null; ) {
-                    text.append(line).append('\n');
-                }
-                JSONObject json = new JSONObject(text.toString());
+                JSONObject json = new JSONObject(readText(in));
                 timestampMillis = json.getLong("timestampMillis");
                 playlist = fromJson(json);
                 setState(LoaderState.DONE);
@@ -408,6 +403,17 @@
             if (this.state != LoaderState.CANCELLED) {
                 this.state = state;
             }
+        }
+
+        /** @return the whole content of the stream, decoded as UTF-8 */
+        private static String readText(InputStream in) throws IOException {
+            InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[8192];
+            for (int count; (count = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
         }
 
         private JSONObject toJson() throws JSONException {
